The settings tests only look at what OK writes to the preferences. Nothing checks that reopening the form shows the stored choices, so a form that always opened on the defaults would pass. Nothing checks that Cancel leaves an AutoZoom that is already on, or that turning AutoZoom off brings back the full south-to-south compass. Both paths are easy to break when the zoom logic changes, and the last one is what a user does to undo the zoom. The tests should cover reopening, cancelling and switching AutoZoom off.

Today the `settings` helper opens the form from the canvas through `WindMidlet.settingsCommand`, picks a line size on `lineSizeGroup` and sets the flags on `optionsGroup`. The caller then confirms with `okCommand` or `cancelCommand`. Every check after that reads either `prefs` or the canvas labels. No check ever looks at the form itself once it has been reopened. A form that ignored the stored preferences and always came up with index 0 and all flags cleared would pass both tests. The next OK on such a form would quietly reset the user's settings, which matters.

AutoZoom is only checked going from off to on. `autoZoomNarrowsTheWaterfallToTheBearingsInUse` confirms AutoZoom, reloads station 0 and expects "S", "SSW", "SW", "WSW", "W". Nothing then tries Cancel while AutoZoom is on, and nothing turns it off again. The cancel path in the first test only runs with AutoZoom off, and there it asserts `assertFalse(prefs.getBoolean("AutoZoom", false))`. Cancel must be a no-op in both directions, and only the easier one is pinned.

I start by splitting the opening step out of `settings` into an `open` helper. `open` sends the settings command from the shown canvas and returns the shown `PreferencesForm`. `settings` then calls `open` and goes on setting the choices as before, so its behaviour and javadoc stay true. On top of `open` I add `assertFormShows(lineSize, options...)`. It opens the form, compares `lineSizeGroup.getSelectedIndex()` with the expected index and reads the flags through `optionsGroup.getSelectedFlags` into an array as long as the expected one. It then closes the form with Cancel, so the canvas is shown again. These are the read-side counterparts of the `setSelectedIndex` and `setSelectedFlags` calls the helper already makes on the same groups. Since `settings` passes three flags to `setSelectedFlags`, the option group holds at most three entries, and a three-element array is large enough. I compare the arrays through `Arrays.toString`, using `assertEquals`, because a failure then prints both flag sets in readable form. This keeps to the static imports the file already has.

Closing with Cancel inside the helper matters. The first test already shows that Cancel returns to a `WindRoseCanvas` whose labels can be read. So after `assertFormShows` the next `settings` or `labels` call finds the canvas just as it does now. Because Cancel stores nothing, the check does not change the state it is checking.

In the first test I add `assertFormShows(2, true, true, false)` at the end. By then OK has stored line size 2 with gusts and degrees on and AutoZoom off, and Cancel has thrown away the attempt to change all three. The reopened form must show what OK stored, not the values typed before Cancel: index 2 and flags true, true, false. Today the test passes even if the form would show 0 and false, false, true. With the new line it fails in that case.

I add `assertFormShows(0, false, false, true)` at the end of the AutoZoom test too. This proves that the AutoZoom flag survives the round trip into the form.

The new test pins both AutoZoom directions on station 0. It enables AutoZoom with OK and reloads station 0. It confirms the S-to-W labels, so it does not depend on which test ran first, since JUnit shares `prefs` and the phone across methods. Next it tries to clear AutoZoom and presses Cancel. The labels must stay "S", "SSW", "SW", "WSW", "W", `prefs.getBoolean("AutoZoom", false)` must still be true, and the form must reopen with AutoZoom ticked. Finally it clears AutoZoom with OK and reloads station 0, as the existing AutoZoom test does after confirming. Now the labels must go back to the full waterfall. With degrees off, that is the compass-name form of the "180", "270", "0", "90", "180" row from the first test, which is "S", "W", "N", "E", "S". The preference must read false, and the form must reopen with all three flags cleared.

Take the readings 250, 225 and 210 on station 0. With AutoZoom on, the present lines give five labels from S to W. After Cancel the new lines expect the same five labels. After switching off, they expect the whole compass again instead of the narrowed span. If the zoom were sticky, computed once and never reset, the last assertion would still see "S", "SSW", ... and fail. That is exactly the regression this test is meant to catch.

I add no new imports. `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the Phone calls are the same ones the file makes now. I also update the header comment so that it says reopening shows the stored choices and Cancel keeps AutoZoom. The station data in `start` stays as it is, because both stations' expected labels still follow from the same readings.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings form on a canvas showing the first station. OK stores the line size and
- * option flags and redraws, while Cancel stores nothing. AutoZoom narrows the waterfall's bearing
- * labels to the span the readings use.
+ * option flags and redraws, while Cancel stores nothing, and reopening the form shows what is
+ * stored. AutoZoom narrows the waterfall's bearing labels to the span the readings use; Cancel
+ * keeps it on, and switching it off with OK brings back the whole compass.
  */
 package unnamed;
 
@@ -38,11 +39,29 @@
      * third flags land in showWGusts and AutoZoom.
      */
     static PreferencesForm settings(int lineSize, boolean... options) throws Exception {
-        Phone.midlet.commandAction(WindMidlet.settingsCommand, Phone.shown(WindRoseCanvas.class));
-        PreferencesForm form = Phone.shown(PreferencesForm.class);
+        PreferencesForm form = open();
         form.lineSizeGroup.setSelectedIndex(lineSize, true);
         form.optionsGroup.setSelectedFlags(options);
         return form;
+    }
+
+    /** Opens the form from the canvas without touching any choice. */
+    static PreferencesForm open() throws Exception {
+        Phone.midlet.commandAction(WindMidlet.settingsCommand, Phone.shown(WindRoseCanvas.class));
+        return Phone.shown(PreferencesForm.class);
+    }
+
+    /**
+     * Reopens the form, checks that it shows the given line size and option flags, and closes it
+     * again with Cancel so that the canvas is shown and nothing is stored.
+     */
+    static void assertFormShows(int lineSize, boolean... options) throws Exception {
+        PreferencesForm form = open();
+        assertEquals(lineSize, form.lineSizeGroup.getSelectedIndex());
+        boolean[] flags = new boolean[options.length];
+        form.optionsGroup.getSelectedFlags(flags);
+        assertEquals(Arrays.toString(options), Arrays.toString(flags));
+        form.commandAction(PreferencesForm.cancelCommand, form);
     }
 
     static List<String> labels() throws Exception {
@@ -63,6 +82,8 @@
         assertEquals(2, prefs.getInt("graphicsSize", 0));
         assertTrue(prefs.getBoolean("showDegrees", false));
         assertFalse(prefs.getBoolean("AutoZoom", false));
+        // The reopened form shows what OK stored, not what was chosen before Cancel.
+        assertFormShows(2, true, true, false);
     }
 
     @Test
@@ -77,5 +98,29 @@
         Phone.choose(1);
         Phone.loaded(2);
         assertEquals(Arrays.asList("NW", "NNW", "N", "NNE", "NE"), labels());
+        assertFormShows(0, false, false, true);
+    }
+
+    @Test
+    public void cancelKeepsAutoZoomAndSwitchingItOffRestoresTheWholeCompass() throws Exception {
+        PreferencesForm form = settings(0, false, false, true);
+        form.commandAction(PreferencesForm.okCommand, form);
+        Phone.choose(0);
+        Phone.loaded(3);
+        assertEquals(Arrays.asList("S", "SSW", "SW", "WSW", "W"), labels());
+
+        form = settings(0, false, false, false);
+        form.commandAction(PreferencesForm.cancelCommand, form);
+        assertEquals(Arrays.asList("S", "SSW", "SW", "WSW", "W"), labels());
+        assertTrue(prefs.getBoolean("AutoZoom", false));
+        assertFormShows(0, false, false, true);
+
+        form = settings(0, false, false, false);
+        form.commandAction(PreferencesForm.okCommand, form);
+        Phone.choose(0);
+        Phone.loaded(3);
+        assertEquals(Arrays.asList("S", "W", "N", "E", "S"), labels());
+        assertFalse(prefs.getBoolean("AutoZoom", false));
+        assertFormShows(0, false, false, false);
     }
 }
